When a rejected resignation request is opened for changes with "修改", the only way out of the form is the back key, and that closes the whole screen. A user who changes their mind cannot simply drop the unsent edits and return to the read-only view of their request with its status and the "修改" button.

While an existing request is being changed, back should discard the form and show the request as it was. Everywhere else back should behave as today, including on the empty form for a new request and after an update has been sent and the screen reloaded.

Today the screen has two faces that showList toggles: a read-only layout for an existing record and an edit form. A record whose leave_state is "3" gets the title emp_leave_look, the status text "申请被拒绝" and a visible button labelled "修改". Tapping it calls showList(false), then refreshEditView, which copies leave's time and reason into the form and sets the title to emp_leave_mod, and finally relabels the button "重新提交". From that point nothing in the class offers a way back. The activity does not override onBackPressed, so the back key takes the platform default and finishes the activity.

The cause is that "changing an existing record" exists only implicitly, as the button label. No part of the class treats that label as a state to leave, so only the two network paths move the screen back to the read-only view, and both do it by calling loadLeaveData after a successful request.

My first idea is to test the label in onBackPressed: if it reads "重新提交", go back to the text view. The label is a poor signal for this, though. After a successful update, loadLeaveData runs, and if the server now reports status "1", refreshTextView only hides the button. It does not relabel it, so the hidden button still says "重新提交" while the read-only view is showing. A label check would then catch the back key on a screen that is not editing anything, and the user could no longer leave. So I keep an explicit boolean, editingLeave. It is set to true in the "修改" branch of onClick, next to the relabel. It is cleared whenever the screen returns to the read-only view, which is either on cancel or in loadLeaveData's success branch just before showList(true).

To cancel, I reuse what already exists instead of writing new view code. refreshTextView restores the title to emp_leave_look and refills the read-only texts from leave. Because leave still has state "3" (nothing has been sent), it sets the button back to "修改" and makes it visible. Calling showList(true) after it hides the form and shows the text layout, and it leaves the button alone. That matches the ordering rule the code already follows in loadLeaveData. The form fields keep whatever the user typed, but that does not matter: the next "修改" tap runs refreshEditView, which overwrites both fields from leave, so the discarded edits never reach a request.

onBackPressed falls through to super.onBackPressed() in every case except editingLeave being true with leave non-null. The leave check is defensive. editingLeave only becomes true through the "修改" label, which refreshTextView sets only when leave is non-null, and leave never goes back to null afterwards. Even so, refreshTextView silently does nothing for a null leave, and showList(true) would then show an empty text layout, so the guard costs nothing.

Here are two examples. A user with one rejected record taps "修改", changes the date and presses back. Today the activity finishes, the server is untouched and the user has to reopen the screen to see the request again. With the change, the screen shows the read-only layout titled emp_leave_look, with the status "申请被拒绝" and the "修改" button, and the activity stays open. The second example is a user with no record yet. leave is null, the form is showing with "提交申请", and editingLeave is false because "修改" was never tapped, so back closes the screen exactly as now.

The failure branches in loadLeaveData deserve a thought. If an update succeeds but the reload fails, showList(false) runs and editingLeave stays true. The form is still visible with the edited values, and back returns to the read-only view of the old leave. That is consistent: the reload did not replace leave, so the old record is the best information the screen has. If the reload succeeds, the flag is cleared before showList(true), so a later back closes the screen, and the stale hidden "重新提交" label cannot cause trouble.

Pressing back while the loading or processing dialog is up is probably handled by that dialog inside CommAsyncTask, so onBackPressed is not reached then. The title-bar left icon is wired by onLeftIconClick in the base class, probably to finish the activity. I leave it alone because the request is about the back key only. The class header comment gains one sentence describing the new back behaviour, and the "修改" comment in onClick is extended to mention the flag, so neither comment describes the old flow alone.

Nothing about the requests changes: the list, save and update endpoints get the same bodies, nonces and signatures. The caller that starts this activity with an Intent is unaffected. The Robolectric test that builds the activity with setup() runs it through onCreate, which is unchanged, so it still compiles and behaves as before.

A test should build the activity, give it a record with state "3" through the list response, perform a click on submit_request, and check that the edit layout is visible. After calling onBackPressed, it should check that leave_layout_text is visible, leave_layout_edit is gone, the button reads "修改" and the activity is not finishing. A second case, with an empty list, should check that onBackPressed leaves the activity finishing.

@@ -3,7 +3,9 @@
  * the first page of the user's requests; the last record returned becomes leave, and showList
  * displays either read-only text with a status or the editable form. The submit button's label
  * picks what a tap does: "提交申请" posts a new request, "修改" turns on the form filled from leave, and
- * "重新提交" posts an update carrying leave's id. Each request is a JSON body signed with a random
+ * "重新提交" posts an update carrying leave's id. While a request is being changed, the back key drops
+ * the form and returns to the read-only view instead of closing the screen. Each request is a JSON
+ * body signed with a random
  * nonce through SHA1, and a successful save or update calls loadLeaveData again to redraw the
  * screen.
  */
@@ -67,6 +69,12 @@
 	 * showList keeps exactly one of these visible: the edit form or the read-only text.
 	 */
 	private LinearLayout leave_layout_edit, leave_layout_text;
+	/**
+	 * True while the form is open to change an existing record after "修改"; the back key then
+	 * returns to the read-only view instead of closing the screen. Cleared on cancel and whenever a
+	 * load shows the read-only view again.
+	 */
+	private boolean editingLeave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,8 @@
 							if (leave == null) {
 								showList(false);
 							} else {
+								// The read-only view replaces any open form, so editing ends here.
+								editingLeave = false;
 								showList(true);
 							}
 						} else {
@@ -264,10 +274,11 @@
 				submitEmpLeaveWithNetwork();
 			} else if ("修改".equals(str)) {
 				// Switches to the form filled from leave and relabels the button, so the next tap
-				// sends an update rather than a new request.
+				// sends an update rather than a new request. The flag lets back cancel the change.
 				showList(false);
 				refreshEditView();
 				submit_request.setText("重新提交");
+				editingLeave = true;
 			} else if ("重新提交".equals(str)) {
 				submitEmpLeaveForUpdate();
 			}
@@ -275,6 +286,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an existing record is being changed, back discards the unsent form and returns to
+		// the read-only view; in every other state the screen closes as before.
+		if (editingLeave && leave != null) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the edit form without sending anything. refreshTextView restores the title, texts and
+	 * the "修改" button from leave, and showList(true) runs after it so that button state is kept.
+	 * The form fields are refilled from leave by refreshEditView on the next "修改".
+	 */
+	private void cancelEdit() {
+		editingLeave = false;
+		refreshTextView();
+		showList(true);
 	}
 
 	/**
